The tests for applying a theme repeat the same package name and the same start-then-confirm steps, and one test covers both a known style and an unknown one. Because the known case leaves its dialog behind, the unknown case only rejects a showing dialog whose owner is the new activity, and it never checks that the launcher model survives. Remove the repetition and give the two style cases a test each. The unknown one should fail if any dialog is showing or the stored model has changed, so that "ignored" is really verified.

The style test does two jobs in one method. It starts the activity with a style from launcher_model_entryvalues, confirms, checks the stored model, and then starts a second activity with "no_such_style". The second half inherits whatever the first half left behind, and most of the awkwardness in its last assertion comes from that.

ShadowDialog.getLatestDialog() returns the most recently shown dialog whichever activity it came from, so after the first start it can still return the dialog that was just confirmed. The present condition copes by asking for three things together: a dialog exists, it is showing, and its owner activity is the second one. The comment above it has to explain three ways of passing, which is a sign that the scenario is wrong rather than the wording.

The owner comparison also makes the check weaker than it looks. On Android, getOwnerActivity() gives null unless something has called setOwnerActivity on the dialog, and constructing a dialog with an activity as its context does not do that by itself. Whether the material dialog here gets an owner still has to be checked. Suppose it does not, and the activity wrongly shows one for "no_such_style". The present expression is true for the non-null part, true for isShowing(), and false for null == unknown, so assertFalse passes in spite of the fault. With the new lines the same dialog gives true and true, and the assertion fails as it should.

The second gap is in the test's own name, which says an unknown style is ignored. The lines after that start check only that the activity is finishing and that no owned dialog shows. If the activity stored "no_such_style" as the model and then finished, both checks would still hold. Reading getLauncherModel before the start and comparing it afterwards catches that, because the stored value would then be "no_such_style" instead of the earlier one. It would not catch a reset to the default when the default is already stored, but it covers the likelier mistake of writing the style before validating it.

Splitting the method is what allows the simpler condition. Robolectric resets its shadow state between test methods, so a test that starts only one activity has no dialog from an earlier start to exclude. I considered keeping one method and pulling the three-part condition into a helper, but that would only move the dependence on the owner somewhere else. I also considered asserting that no dialog was ever created. That is stricter than the described behaviour, which is about a dialog showing, so I keep the allowance for one that exists but is hidden.

The rest is plain repetition. "com.example.theme" is passed at all three starts and written again in the package assertion, although no test varies it. Holding it in one constant ties the value sent in the intent to the value expected back from getThemePackageName, and start then needs only the name and the style, the two things that do differ. The extra keys stay as full literals, because they are what a theme app has to send and are easier to search for and compare when written out.

Both confirming tests call start and then confirm straight away, and nothing uses confirm without a start before it. Joining them in startAndConfirm makes the order part of the helper, so a click cannot land on a dialog left over from something else. It returns the activity because the icon theme test still needs it for the result code and isFinishing(). The known style test does not use the activity, so it can drop the local variable. The unknown style test must keep calling start directly, since there should be no positive button to press.

No existing check gets looser. The icon theme test still compares package, app name, RESULT_OK and the finishing state. The known style test still picks whichever of the first two models is not current and expects it to be stored. For the unknown style, "no dialog showing at all" implies "no dialog showing that this activity owns", so everything that fails today fails afterwards too. The one outside effect is that the combined method name disappears, so anything that selects tests by that name would have to use the two new ones.

The new assertions must pin down that "no_such_style" leaves the activity finishing, leaves the model equal to what was read beforehand, and leaves nothing on screen. The description at the top of the class speaks only of a dialog of the activity's own, so it needs to state the kept model and the broader dialog rule as well. The only new import is Dialog, for a local variable that saves repeated getLatestDialog() calls in one expression.

@@ -3,7 +3,7 @@
  * positive button of the material dialog it shows. An icon theme with no style must store its
  * package and app name, then finish with RESULT_OK. A style taken from launcher_model_entryvalues
  * must become the launcher model once confirmed. An unknown style must finish the activity at
- * once, with no dialog of its own showing.
+ * once, keep the launcher model as it is, and leave no dialog showing.
  */
 package com.welrovan.os14.launcher.theme;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,53 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconThemeApplyActivityTest {
 
+    /** Package of the theme app that every test here speaks for. */
+    private static final String THEME_PACKAGE = "com.example.theme";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * All three extras are always put; a null style is put as a null value.
      */
-    private IconThemeApplyActivity start(String pkg, String name, String style) {
+    private IconThemeApplyActivity start(String name, String style) {
         Intent intent = new Intent(context, IconThemeApplyActivity.class)
-                .putExtra("com.welrovan.os14.launcher.theme.EXTRA_PKG", pkg)
+                .putExtra("com.welrovan.os14.launcher.theme.EXTRA_PKG", THEME_PACKAGE)
                 .putExtra("com.welrovan.os14.launcher.theme.EXTRA_NAME", name)
                 .putExtra("com.welrovan.os14.launcher.theme.EXTRA_STYLE", style);
         return Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
     }
 
     /**
-     * Acts on the most recently created dialog, then idles the main looper so work posted by the
-     * click finishes before the assertions.
+     * Starts the activity, acts on the most recently created dialog, then idles the main looper so
+     * work posted by the click finishes before the assertions.
      */
-    private static void confirm() {
+    private IconThemeApplyActivity startAndConfirm(String name, String style) {
+        IconThemeApplyActivity activity = start(name, style);
         ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void confirmingAnIconThemeStoresItsPackageAndName() {
-        IconThemeApplyActivity activity = start("com.example.theme", "Example Icons", null);
-        confirm();
-        assertEquals("com.example.theme", SettingData.getThemePackageName(context));
+        IconThemeApplyActivity activity = startAndConfirm("Example Icons", null);
+        assertEquals(THEME_PACKAGE, SettingData.getThemePackageName(context));
         assertEquals("Example Icons", SettingData.getThemeAppName(context));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aKnownStyleSwitchesTheLauncherModelAndAnUnknownOneIsIgnored() {
+    public void aKnownStyleSwitchesTheLauncherModel() {
         String[] models = context.getResources().getStringArray(R.array.launcher_model_entryvalues);
         // Picks whichever of the first two models is not the current one, so the switch is visible
         // whatever is stored; this needs at least two entries in the array.
         String other = models[0].equals(SettingData.getLauncherModel(context)) ? models[1] : models[0];
-        IconThemeApplyActivity activity = start("com.example.theme", "Example", other);
-        confirm();
+        startAndConfirm("Example", other);
         assertEquals(other, SettingData.getLauncherModel(context));
+    }
 
-        IconThemeApplyActivity unknown = start("com.example.theme", "Example", "no_such_style");
-        assertTrue(unknown.isFinishing());
-        // Passes when there is no latest dialog, when it is hidden, or when it belongs to another
-        // activity, such as the one from the first start.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getOwnerActivity() == unknown);
+    @Test
+    public void anUnknownStyleFinishesAtOnceAndKeepsTheLauncherModel() {
+        String before = SettingData.getLauncherModel(context);
+        IconThemeApplyActivity activity = start("Example", "no_such_style");
+        assertTrue(activity.isFinishing());
+        assertEquals(before, SettingData.getLauncherModel(context));
+        // Nothing else is started in this test, so a dialog showing here can only come from this
+        // activity. Passes when there is no latest dialog or when it is hidden.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 }
